On the home screen, the row for each video source takes its place according to which server answers first, because a newly loaded source is always added at the end. With several sources, the rows can therefore appear in a different order each time they are built, and an existing row keeps its old place after the sources are reordered.

Rows should follow the order of the video source list, both when a row first appears and when an existing row is reloaded. Sources should still show up as soon as they load, and rows that belong to no source in the list should not be treated as sources.

Every shown source is loaded in its own coroutine, so the sources finish in whatever order their servers answer. When a source has no row yet, the code builds a VideoType, calls fragment.mediaSource.add(videoType) and notifies an insertion at lastIndex. The position of a row is therefore decided by network timing alone. The videoSources list, which does have a definite order, plays no part in the placement.

The branch for an existing row has a related gap. It finds the row by id and only calls adapter.submitList(embyFolderBean.Items). If the caller passes the same sources in a new order, the items are refreshed but the row stays where it was. Fixing only the insertion would make a fresh screen correct and leave a reloaded one stale, so I want both branches to respect the list.

The simplest alternative is to wait for all sources and then build the rows in one pass. I reject it because one slow server would hold back every other source, and the independent coroutines exist to avoid that. Sorting the whole of mediaSource after each load is also unattractive: it needs a rule for rows that match no source, and it gives the RecyclerView no precise change to animate. Placing one row at a time keeps the incremental behaviour and allows an exact notification.

For a new row I look for the last row whose source comes earlier in videoSources and insert directly after it. If there is none, I insert before the first row whose source comes later. If neither exists, the row goes at the end, as today. The insertion is notified with the index that was actually used, after the list has changed.

Take sources A, B and C in that order, with the servers answering C, A, B and mediaSource empty at first. The present lines give C, A, B. With the new placement, C goes in at index 0. A then finds no earlier row but sees C at index 0, so it is inserted there, which gives A, C. B finds A at index 0 and is inserted at index 1, which gives A, B, C.

For an existing row it is enough to check whether a row of an earlier source lies below it. If so, the row moves down to just behind the last such row. Suppose the rows are A, B, C and the sources now come as B, C, A. When A reloads, its last earlier row is C at index 2, so A moves from index 0 to index 2 and the result is B, C, A. B and C then have no earlier row below them and stay put. Today all three rows would remain as A, B, C.

The index arithmetic of the move needs care. Taking the row out of the list shifts the earlier row up by one, so adding at the old index of that earlier row lands immediately behind it. That same index is what notifyItemMoved expects as the destination. Moving only downwards is sufficient: once a row has been handled, every row of an earlier source is above it, and later moves and insertions preserve that. A row that is already in order causes no move and no extra notification.

mediaSource may well hold rows that do not come from these sources, so I treat a row whose id matches nothing in videoSources as having order -1. Such a row is never counted as earlier or later, and it is never moved itself. Its index can still shift when a source row is inserted above it or moved past it. If the list holds only such rows, the first source row still goes at the end.

When a load fails, the catch block leaves that source's row as it was, so the row may remain out of order until its next successful load. I accept that, because a failed source should not start rearranging the screen. The placement reads and changes mediaSource without suspending, so coroutines on the main thread cannot interleave within it. The scope is probably a main-thread one, since the present code already notifies the adapter from there, but it should be confirmed. It is also worth checking on a device how the scroll position behaves when a row is inserted above the first visible one.

Tests should complete three sources in several different orders and expect the same final row order each time. They should also reload existing rows after a reordering and check the arguments of notifyItemMoved, and confirm that a reload in unchanged order notifies no move. A further case should put a row with an unknown id first and check that source rows are still ordered correctly among themselves. The header comment says that new rows are appended, so it has to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * For each video source not switched off in settings, launches a coroutine that keeps the
  * fragment's mediaSource list and its RecyclerView in step with the server. A hidden source has
  * its row removed. A shown source has its user views fetched on the IO dispatcher and parsed with
- * Gson. The items are then submitted to the existing row or appended as a new row. A failure in
- * one source is only logged.
+ * Gson. The items are then submitted to the existing row or shown in a new row. Either way the
+ * row is placed by the order of the video source list, not by which server answers first. A
+ * failure in one source is only logged.
  */
 package com.pelnolor.afusekt.mainView.fragments.homeFragments
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 加载Emby源
+ * 加载Emby源，各行的顺序与videoSources保持一致
  */
 internal fun CoroutineScope.loadEmbySources(videoSources: List<VideoSource>, fragment: VideoFragment, activity: FragmentActivity){
     //遍历获取视频列表
@@ -87,8 +88,10 @@
                             //mediaSource中存在对应ID的VideoType，直接更新数据
                             val adapter = this.adapter
                             // Existing rows are matched by id rather than label, so a source whose
-                            // label changed is updated in place.
+                            // label changed keeps its row.
                             adapter.submitList(embyFolderBean.Items)
+                            //视频源顺序可能已改变，调整该行位置
+                            moveRowIntoSourceOrder(this, videoSources, fragment)
                         } ?: run {
                             //mediaSource中不存在对应ID的VideoType，添加新的VideoType
                             VideoListAdapterDiff(
@@ -107,9 +110,7 @@
                                         it,
                                         it.id
                                     )
-                                fragment.mediaSource.add(videoType)
-                                // Notified after the add, so lastIndex is the new row's position.
-                                fragment.mediaSourceRecyclerAdapter.notifyItemInserted(fragment.mediaSource.lastIndex)
+                                insertRowInSourceOrder(videoType, videoSources, fragment)
                             }
                         }
                     }
@@ -121,3 +122,48 @@
         }
     }
 }
+
+/**
+ * 获取该行的视频源在videoSources中的序号，不属于任何视频源时返回-1
+ */
+private fun sourceOrderOf(row: VideoFragment.VideoType, videoSources: List<VideoSource>): Int =
+    videoSources.indexOfFirst { source -> source.id == row.id }
+
+/**
+ * 获取排在该行之前的视频源中，最后一行的索引，不存在时返回-1
+ */
+private fun lastEarlierRowIndex(row: VideoFragment.VideoType, videoSources: List<VideoSource>, fragment: VideoFragment): Int {
+    val order = sourceOrderOf(row, videoSources)
+    // Starting at 0 leaves out rows that belong to no source.
+    return fragment.mediaSource.indexOfLast { type -> sourceOrderOf(type, videoSources) in 0 until order }
+}
+
+/**
+ * 按视频源顺序插入新的一行
+ */
+private fun insertRowInSourceOrder(row: VideoFragment.VideoType, videoSources: List<VideoSource>, fragment: VideoFragment) {
+    val order = sourceOrderOf(row, videoSources)
+    val lastEarlier = lastEarlierRowIndex(row, videoSources, fragment)
+    val firstLater = fragment.mediaSource.indexOfFirst { type -> sourceOrderOf(type, videoSources) > order }
+    val index = when {
+        lastEarlier >= 0 -> lastEarlier + 1
+        firstLater >= 0 -> firstLater
+        else -> fragment.mediaSource.size
+    }
+    fragment.mediaSource.add(index, row)
+    fragment.mediaSourceRecyclerAdapter.notifyItemInserted(index)
+}
+
+/**
+ * 若有顺序更靠前的视频源位于该行下方，则将该行移动到其后
+ */
+private fun moveRowIntoSourceOrder(row: VideoFragment.VideoType, videoSources: List<VideoSource>, fragment: VideoFragment) {
+    val index = fragment.mediaSource.indexOf(row)
+    val lastEarlier = lastEarlierRowIndex(row, videoSources, fragment)
+    if (lastEarlier > index) {
+        fragment.mediaSource.removeAt(index)
+        // The removal shifted the earlier row up by one, so this index is directly behind it.
+        fragment.mediaSource.add(lastEarlier, row)
+        fragment.mediaSourceRecyclerAdapter.notifyItemMoved(index, lastEarlier)
+    }
+}
